When a collect request is accepted while an earlier UPI wait is still running, for example after the user closes the waiting dialog and taps pay again, the old countdown and status polling keep going. Only the latest request's wait should run.

An accepted collect response (error code "0") opens the waiting dialog, creates a new MyCountDownTimer and posts a fresh poll Runnable through `handler.post(runnableCode = mUpdateTimeTask)`. The waiting dialog's close button only dismisses the dialog, so after it is closed the earlier countdown and poll chain keep running, and the pay button can be used again. When the second response arrives, `countDownTimer` and `runnableCode` are overwritten without the old ones being stopped. The old timer can no longer be cancelled through the field. The old Runnable's pending post also stays queued, because every later `removeCallbacks(runnableCode)` targets the new task.

Here is an example. The first collect is accepted with upiTimer 180. The user closes the dialog at 30 s and pays again at 40 s, and that collect is accepted with 180 as well. The leftover poll fires once more and sends a status request for the first transaction. Its re-post then queues the new task a second time, so the new request is polled twice every 10 s. At 180 s the first timer's onFinish removes the new poll, dismisses the new waiting dialog and shows the timeout alert, about 140 s into a 180 s wait. With the fix, the first timer is cancelled and its pending poll is removed before the second wait starts. There is then one poll every 10 s and one timeout at 180 s after the second response.

I stop the previous wait at the point where the new one is accepted, not when pay is pressed. A rejected collect (any other error code) then leaves an earlier, still valid wait alone. The stop has to run before `runnableCode` is reassigned, because `removeCallbacks` removes only the task it is given. I put the two cancellations in one small private helper that checks each field for null. On the very first collect there is no timer or task yet. Blocking the pay button during a wait would also work, but it changes what the user can do, and the code deliberately lets the dialog be closed.

Nothing else changes. The close button still leaves the current wait running, and onDestroyView and the error listener behave as before. A test should accept two collects in a row with the dialog closed in between. It should then check that the second wait is not ended by the first timer and that polling does not double.

@@ -628,6 +628,10 @@
                         // server's upiTimer in seconds times 1000; for example, 180 becomes 180000
                         // ms with 1000 ms ticks. The L suffix makes the multiplication long.
                         if ("0".equals(requestipi.getUpiErrorCode())) {
+                            // A new accepted collect replaces any wait still running from an
+                            // earlier one (the waiting dialog's close button leaves it running),
+                            // so its countdown and pending poll are stopped before the new start.
+                            stopPendingWait();
                             singleAlertDialogBoxwithprograce(customerVPA, "OK");
                             countDownTimer = new MyCountDownTimer(requestipi.getUpiTimer() * 1000L, 1000);
                             countDownTimer.start();
@@ -715,6 +719,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+        }
+    }
+
+    /**
+     * Cancels the current countdown and drops the pending status poll, if any. It must run before
+     * runnableCode is reassigned, since removeCallbacks only removes the task it is given.
+     */
+    private void stopPendingWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
         }
     }
 
